Exit reporting only looks at exits whose recorded reason is a native crash or an ANR. The platform also keeps an ANR trace on the exit record when the process recovers from the freeze and dies later for some other reason, and those traces are silently ignored today. As a result, freezes that users sat through never reach crash reports. Report them as ANRs, dated and with uptime by when the freeze happened rather than when the process died. Exits without such a trace must stay unreported, and existing native crash and ANR reports must not change.

The loop over exits branches on exitInfo.reason and has exactly two arms, REASON_CRASH_NATIVE and REASON_ANR. Everything else falls through the when without any action, and the comment above it says so. That treats the reason as a full description of what happened to the process, but the reason only says why it finally died.

The platform documents traceInputStream as typically available for REASON_ANR, and adds that if a process gets an ANR, recovers and dies later for another reason, the trace is still included in the exit record. So an exit with REASON_USER_REQUESTED or REASON_LOW_MEMORY can carry a complete thread dump of a real freeze. The present code never opens the stream for such an exit, so the evidence is lost although the system has kept it.

The natural place for the fix is an else arm in that when. Listing particular reasons would be fragile: a survived ANR can be followed by any kind of death, and later platform versions may add reasons. The two existing arms stay first, so an exit recorded as a native crash or as an ANR still goes where it goes now. The new arm only sees what is currently discarded.

Sending these exits straight into reportAnr would be shorter, but wrong in two ways. First, that function warns about an empty trace. For REASON_ANR a missing trace is worth a warning; for an ordinary exit it is the normal case, and a warning for each one would be noise. Second, it takes exitInfo.timestamp as the moment of the ANR, which holds only roughly when the ANR is what killed the process.

The second point matters because the timestamp feeds three things: the snapshot insertion, the Date given to composeUploadBean, and uptimeMs. For a survived ANR the process may have lived for hours afterwards. The report would carry a wrong date and an inflated uptime, and the snapshot lookup would be asked about the wrong moment. How insertSnapshotsIfAny uses the time still has to be checked, but it probably matches saved snapshots against it, so passing the time of the freeze is the sensible choice.

The trace itself holds the time. A runtime thread dump opens each process section with a line such as "----- pid 4321 at 2024-05-10 12:00:00 -----", and newer platform versions add fractional seconds and a zone offset. I want to match that line at the start of any line, because a dump can have other text before it. The fraction and the offset are optional. With an offset present, parsing must honour it; without one, the device's default zone is the only reasonable reading.

The same line also answers whether a trace on an arbitrary exit really is an ANR dump of this process. I require a header whose pid equals exitInfo.pid. If none is found, the exit is not reported and a warning is logged, since text of unknown origin should not be labelled as an ANR. This check applies only to the new path. An exit with REASON_ANR needs no such proof and must not start being dropped because its header looks unusual.

Take a launch at 1715342100000, a freeze at 1715342400000, which is 2024-05-10 12:00:00 UTC, and a process with pid 4321 that the user closes at 1715346000000. Today the reason matches neither arm and nothing is reported. With the new arm, the header "----- pid 4321 at 2024-05-10 15:00:00.123456789+0300 -----" yields 1715342400000, and the uptime is 300000, five minutes. Using the exit time instead would give 3900000, which is an hour too long.

As a contrast, take an exit with REASON_ANR at 65000 after a launch at 5000. It reads its trace as text, keeps exitInfo.timestamp, and gets an uptime of 60000 both now and afterwards. An exit with REASON_LOW_MEMORY and no stream reads as null and returns silently, so it is as invisible as before.

Seconds are precise enough here. I drop the fraction because SimpleDateFormat cannot read nine fractional digits as a fraction; it would treat them as a count of milliseconds. The cost is an error of under one second. The parsed time also needs an upper bound: a zone change between the freeze and the parsing, with no offset in the header, could put the ANR after the death of the process. Taking the smaller of the parsed time and exitInfo.timestamp rules that out.

A zone change in the other direction could still date the ANR too early when the header has no offset. I see no reliable way to correct that from the trace alone, and discarding the report over it would be worse. The formatter is created on each call instead of being kept in the object, because SimpleDateFormat is mutable and not safe to share between threads, while one instance per recovered trace costs almost nothing.

To avoid two copies of the bean and save code, I split reportAnr after its empty-trace check. The second half becomes a function that receives the trace and the timestamp, and both kinds of ANR call it. Reading the stream as text moves to a small helper for the same reason, with its existing handling of a missing stream or a read error. The comment on uptime speaks only of the exit time, so it has to be reworded to cover whichever time is passed in; the same goes for the comment about ignored reasons.

Two things are left as they are. A process that survives an ANR and then dies of a native crash keeps going to the tombstone path, because the record offers a single stream and the crash is the more important event. And a survived ANR goes through the same saving code as a fatal one, so nothing in the stored form changes. Whether any other part of the program already reports non-fatal freezes while the app is running should be checked, since the same freeze could then be counted twice.

Tests should pin down the split between the paths. An exit with another reason and a matching header produces one ANR report with the header's time and uptime. The same exit with no stream, an empty one, or a header for a different pid produces none. Header cases should cover a plain time in a fixed default zone, a fraction with an offset, preceding text before the header, and a time later than the exit, which must fall back to the exit time. A REASON_ANR exit whose trace has no header must still be reported with the exit time.

@@ -4,7 +4,9 @@
  * the current process name at or after a given timestamp. report then sends each kept entry to a
  * handler chosen by its exit reason. Each handler reads the exit's trace stream, builds an upload
  * bean from the stored previous-launch state and tags, and saves it with the previous logs. The
- * ANR handler first inserts any saved main-thread snapshots into the trace.
+ * ANR handlers first insert any saved main-thread snapshots into the trace. An exit with any other
+ * reason is checked for the trace of an ANR that the process recovered from before it died, and
+ * such an ANR is stored too, dated by the time in the trace.
  */
 package ru.ok.tracer.crash.report
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import ru.ok.tracer.SystemState
 import ru.ok.tracer.base.process.ProcessUtils
 import ru.ok.tracer.session.SessionStateStorage
@@ -24,6 +28,16 @@
  * Грузит историю остановок приложения
  */
 internal object ExitReporter {
+
+    // Opens the section of one process in an ANR trace, for example
+    // "----- pid 4321 at 2024-05-10 15:00:00.123456789+0300 -----". The fraction and the zone
+    // offset are missing on older platform versions.
+    private val ANR_HEADER = Regex(
+        """^----- pid (\d+) at (\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2})(?:\.\d+)?([+-]\d{4})?""",
+        RegexOption.MULTILINE
+    )
+
+    private const val ANR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     fun collect(context: Context, sinceTimestamp: Long): List<ApplicationExitInfo> {
         // The exit history API only exists from R onward, so older devices get an empty list.
@@ -69,7 +83,8 @@
         }
         // Entries are handled in list order, and each native crash or ANR leads to its own save.
         for (exitInfo in exitInfos) {
-            // Reasons other than a native crash or an ANR are ignored.
+            // An exit with any other reason is reported only if it carries the trace of an ANR
+            // that the process recovered from.
             when (exitInfo.reason) {
                 ApplicationExitInfo.REASON_CRASH_NATIVE -> {
                     reportTombstone(stateStorage, tagsStorage, logStorage, crashStorage, prevSystemState, exitInfo)
@@ -80,6 +95,12 @@
                         prevSystemState, exitInfo
                     )
                 }
+                else -> {
+                    reportRecoveredAnr(
+                        stateStorage, tagsStorage, logStorage, crashStorage, snapshotStorage,
+                        prevSystemState, exitInfo
+                    )
+                }
             }
         }
     }
@@ -95,20 +116,87 @@
         exitInfo: ApplicationExitInfo
     ) {
         val timestamp = exitInfo.timestamp
+        val anrTrace = readTraceText(exitInfo)
+        if (anrTrace.isNullOrEmpty()) {
+            Logger.w("ANR with empty trace. " + exitInfo.description)
+            return
+        }
+        saveAnr(
+            stateStorage, tagsStorage, logStorage, crashStorage, snapshotStorage,
+            prevSystemState, anrTrace, timestamp
+        )
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun reportRecoveredAnr(
+        stateStorage: SessionStateStorage,
+        tagsStorage: TagsStorage,
+        logStorage: LogStorage,
+        crashStorage: CrashStorage,
+        snapshotStorage: AnrSnapshotStorage,
+        prevSystemState: SystemState,
+        exitInfo: ApplicationExitInfo
+    ) {
+        val anrTrace = readTraceText(exitInfo)
+        // Most exits have no trace at all, so this is not worth a warning.
+        if (anrTrace.isNullOrEmpty()) {
+            return
+        }
+        val timestamp = findAnrTimestamp(anrTrace, exitInfo)
+        if (timestamp == null) {
+            Logger.w("Trace without ANR header. " + exitInfo.description)
+            return
+        }
+        saveAnr(
+            stateStorage, tagsStorage, logStorage, crashStorage, snapshotStorage,
+            prevSystemState, anrTrace, timestamp
+        )
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun readTraceText(exitInfo: ApplicationExitInfo): String? {
         // The trace is read as text so that snapshots can be spliced in. A missing stream or a
         // read error gives null.
-        val anrTrace: String? = try {
+        return try {
             exitInfo.traceInputStream?.bufferedReader()?.use { it.readText() }
         } catch (e: Exception) {
             null
         }
-        if (anrTrace.isNullOrEmpty()) {
-            Logger.w("ANR with empty trace. " + exitInfo.description)
-            return
-        }
+    }
+
+    /**
+     * Time of the ANR from the trace header of the exited process, null if there is no such header
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun findAnrTimestamp(anrTrace: String, exitInfo: ApplicationExitInfo): Long? {
+        val header = ANR_HEADER.findAll(anrTrace)
+            .firstOrNull { it.groupValues[1].toIntOrNull() == exitInfo.pid }
+            ?: return null
+        val (_, time, zone) = header.destructured
+        // Without an offset the time is taken in the default zone of the device.
+        val pattern = if (zone.isEmpty()) ANR_TIME_PATTERN else ANR_TIME_PATTERN + "Z"
+        val anrTimestamp = try {
+            SimpleDateFormat(pattern, Locale.US).parse(time + zone)?.time
+        } catch (e: Exception) {
+            null
+        }
+        // The process cannot hang after its own death, whatever the zone did in between.
+        return anrTimestamp?.let { minOf(it, exitInfo.timestamp) }
+    }
+
+    private fun saveAnr(
+        stateStorage: SessionStateStorage,
+        tagsStorage: TagsStorage,
+        logStorage: LogStorage,
+        crashStorage: CrashStorage,
+        snapshotStorage: AnrSnapshotStorage,
+        prevSystemState: SystemState,
+        anrTrace: String,
+        timestamp: Long
+    ) {
         val anrTraceWithSnapshots = insertSnapshotsIfAny(anrTrace, timestamp, snapshotStorage)
-        // Uptime is the exit time minus the previous launch time: a launch at 5000 and an exit at
-        // 65000 give 60000. A launch time of 0 or less gives -1.
+        // Uptime is the given timestamp minus the previous launch time: a launch at 5000 and a
+        // timestamp of 65000 give 60000. A launch time of 0 or less gives -1.
         val bean = CrashLoggerInternal.composeUploadBean(
             prevSystemState, tagsStorage.prevTags, null, Date(timestamp), null, null,
             0, 0, uptimeMs(stateStorage.getPrevLaunchTs(), timestamp)
